On the sign-in screen, the button for signing in with e-mail and password can be tapped as soon as the screen opens, even with both fields empty or with only half an address typed. Such an attempt cannot succeed, and nothing on the form shows what is still needed.

Keep that button disabled until the e-mail has text on both sides of an at sign and the password is not empty. While a field still needs input, show an asterisk after its label. Signing in with Google must stay available regardless of the two fields, as it is today.

The enabled argument of the e-mail sign-in button is `!form.isLoading` and nothing else. That expression answers one question, whether a request is already running, and says nothing about whether there is anything to send. On a fresh form with both fields empty and no loading under way it is true, so a tap goes straight to `model.signIn()`. The model may well reject blank input itself, and the server surely does, but either way the user learns it only after tapping.

The screen already has what it needs to do better. `form` carries `email` and `password`, and both are handed to `field` a few lines above the button. I can judge them where they are drawn and use the same two answers twice: once for the labels and once for the button. That matters because a button that is simply grey is its own puzzle. If the label marks and the enabled state come from the same values, `emailReady` and `passwordReady`, they cannot disagree about what is missing.

For the e-mail I want a deliberately loose check. The last at sign must have at least one character before it and one after it, once surrounding whitespace is ignored. A stricter pattern would risk refusing an unusual but valid address, and with the button disabled the user would have no way round that. Judging whether an address really exists stays with the server. I use the last at sign rather than the first because a quoted local part may contain one. Trimming happens only for the check; the text passed to the field and to `setEmail` stays exactly as typed. For the password the test is `isNotEmpty` and not a blank test, since a password made of spaces is odd but legal.

Take the e-mail "ann@" with the password "secret" and no loading in progress. Today the enabled argument is true and the tap starts an attempt. With the new check the at sign sits at index 3, the last index is also 3, and `1 until 3` does not contain 3, so the e-mail is not ready. The button is disabled and the e-mail label gains a space and an asterisk, while the password label stays plain. One more character, "ann@b", moves the last index to 4. Now 3 lies inside `1 until 4`, the mark goes away and the button is enabled, as it would be today.

The alternative the code suggests is to leave the button alone and rely on the line that draws `form.error`. That would need the model to produce a message, and it would still speak only after a tap. A written hint under the fields would need a new translated string for each language. An asterisk after the label is a familiar sign for required input and needs no resource, so `field` can build it from the string it already looks up. The cost is that a screen reader may read it out as a symbol, which I accept for a form of two fields.

Loading keeps its part in the condition. The button needs both fields ready and `isLoading` false, so a second tap during a request is still blocked. The Google button keeps `!form.isLoading` alone, because it uses neither field, and I note that beside it so nobody later copies the longer condition over. `AppRoot` calls `show` with the container and the composer, and that signature does not change.

One visible consequence is worth stating: if `signIn` has its own message for empty input, this button no longer leads to it. The marks take over that role before the tap. The checks run on each composition from the current text, so they should follow typing without any extra remembered state, and no new slot is taken in the composer.

Tests should pin the boundaries of the e-mail check: empty, "ann", "@b" and "ann@" are not ready, while "ann@b" is, also with a trailing space. They should also cover a password of a single space counting as ready, the button staying disabled for a complete form while `isLoading` is true, and the Google button staying enabled over two empty fields when nothing is loading.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in screen from composition state. signedIn keeps a remembered ComposeState in
  * step with the session's signedIn flow. show remembers one LoginViewModel per slot and draws its
- * LoginUiState as a column: the title, both fields, any error, then the buttons. The private
- * helpers wrap plain Kotlin lambdas into the ChangeFlow, SuspendSink and ComposableBlock shapes
- * the widgets take.
+ * LoginUiState as a column: the title, both fields, any error, then the buttons. The label of a
+ * field that still needs input is marked, and the password sign-in waits until neither does. Most
+ * private helpers wrap plain Kotlin lambdas into the ChangeFlow, SuspendSink and ComposableBlock
+ * shapes the widgets take.
  */
 package unnamed
 
@@ -43,14 +44,20 @@
         val form = model.shown.value as LoginUiState
         c.openElement("layout").put("layout", "column")
         text(context.getString(R.string.app_name), c)
-        field(form.email, R.string.sign_in_email, c) { model.setEmail(it) }
-        field(form.password, R.string.sign_in_password, c) { model.setPassword(it) }
+        // Judged on every composition from the text as it stands. The label marks and the sign-in
+        // button share these values, so they always agree on what is missing.
+        val emailReady = isEmailReady(form.email)
+        val passwordReady = isPasswordReady(form.password)
+        field(form.email, R.string.sign_in_email, !emailReady, c) { model.setEmail(it) }
+        field(form.password, R.string.sign_in_password, !passwordReady, c) { model.setPassword(it) }
         form.error?.let { text(it, c) }
-        // Disabled while isLoading, and signIn also returns early when loading, so a second tap
-        // starts no second sign-in.
-        Buttons.outlinedButton(action { model.signIn() }, null, !form.isLoading, null, null, null, null,
+        // Enabled once both fields are ready. Disabled while isLoading, and signIn also returns
+        // early when loading, so a second tap starts no second sign-in.
+        val canSignIn = emailReady && passwordReady && !form.isLoading
+        Buttons.outlinedButton(action { model.signIn() }, null, canSignIn, null, null, null, null,
             block(-1185540113) { text(context.getString(R.string.sign_in), it) }, c, 0, 0)
-        // Shown only after getAuthProviders reported google as enabled.
+        // Shown only after getAuthProviders reported google as enabled. It uses neither field, so
+        // only isLoading disables it.
         if (form.googleEnabled) {
             Buttons.outlinedButton(action { model.signInWithGoogle() }, null, !form.isLoading, null, null, null, null,
                 rowContent(-1185540114, 18), c, 0, 0)
@@ -72,8 +79,24 @@
     private fun text(s: String, c: Composer) =
         TextWidgets.text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
 
-    private fun field(value: String, label: Int, c: Composer, onChange: (String) -> Unit) {
-        val labelText = ResourceHelpers.stringResource(label, c)
+    /**
+     * Whether email has text on both sides of its last at sign, spaces around it ignored. Kept
+     * loose on purpose: whether the address is a real one is for the server to say.
+     */
+    private fun isEmailReady(email: String): Boolean {
+        val address = email.trim()
+        return address.lastIndexOf('@') in 1 until address.lastIndex
+    }
+
+    /** Whether anything is typed. Spaces count, since a password may hold them. */
+    private fun isPasswordReady(password: String) = password.isNotEmpty()
+
+    /**
+     * Draws one text field. While needed is true an asterisk follows its label.
+     */
+    private fun field(value: String, label: Int, needed: Boolean, c: Composer, onChange: (String) -> Unit) {
+        val name = ResourceHelpers.stringResource(label, c)
+        val labelText = if (needed) "$name *" else name
         // The sink casts the field's new value to String before handing it to onChange.
         TextFields.outlinedTextField(value, SuspendSink { onChange(it as String); Unit }, null,
             block(label) { text(labelText, it) }, null, c)
